Discounted flight prices are ambiguous for people who use a screen reader. The old price is struck through only visually, so the row exposes two plain amounts and nothing says which one is no longer charged. Screens that show these prices should be able to supply their own localized wording that combines the old price and the price shown now, and assistive technology should get that wording as one description in place of the two loose amounts. This must be optional. Rows without a struck-through price, and callers that supply no wording, keep their current behavior, and nothing changes visually.

A discounted row puts two prices into the FlowRow: the struck-through one through StrikethroughComponent, and then the headline one through a Text. The strikethrough is a 1dp gray bar laid over gray text. That works for the eye, but a bar that is only drawn carries no semantics, so the accessibility tree contains the old amount as ordinary text, followed by the new amount as ordinary text.

Take a price with strikethroughPrice "$320", totalPrice "$250" and no incrementalPrice. Under the present lines a screen reader gets "$320" and "$250", with no hint that the first amount no longer applies. A listener can reasonably take them for two fares, or for a price range. This is the one piece of information the strikethrough exists to convey, so it is worth exposing properly.

The component cannot produce the wording by itself. An English phrase in this code would be wrong for every other language, and I should not assume that a suitable string resource already exists. So the wording comes from the caller, as an optional discountDescription parameter on both PricingComponent and PriceOnlyWithOptionalStrikethrough. It receives the struck-through price and the headline price and returns the finished text. I make it a @Composable function type so that a caller can call stringResource directly inside it.

I considered giving only the struck-through child its own description, something like "was $320". That splits the sentence into fragments, and the component would then dictate the word order, which does not suit every language. It could also leave a screen reader user with two separate stops for what is one fact. Passing both amounts to a single function lets the translation decide the order, and it still gives one description when the children wrap onto two lines.

The description belongs on the FlowRow, because that is the node that contains both prices. I use clearAndSetSemantics there instead of plain semantics. With plain semantics the two Text nodes would stay in the tree beside the description, and the amounts could be announced again. Clearing the descendants leaves exactly one thing to read. A small private Modifier extension, describedAs, returns the modifier untouched for a null description, so the condition stays out of the layout call.

The spoken headline price has to match the one on screen. Today the choice of incrementalPrice over totalPrice is made inside the Text call, and repeating that expression for the description would invite the two to drift apart. I therefore compute headlinePrice once at the top of the function and use it in both places. The color rule stays as it is: the headline still takes totalPriceColor, even when incrementalPrice is shown.

With a wording such as "Was X, now Y", the first example gives the single description "Was $320, now $250". If strikethroughPrice is "+$60", incrementalPrice is "+$40" and totalPrice is "$290", the function receives "+$60" and "+$40", and the result is "Was +$60, now +$40". The total of "$290" is not mentioned, which is right, because the row does not display it either.

If strikethroughPrice is null, the function is not called at all and the headline Text keeps its own semantics, since a lone price needs no explanation. If the caller passes no function, the description is null and the FlowRow gets the same weight modifier as now. The parameter comes last and defaults to null, so ordinary calls that pass only a price still compile and behave as before. One case is left to the caller: a blank result would replace the readable amounts with nothing useful, so the wording has to contain both prices. I state that in the KDoc.

There is one consequence for callers that opt in. Once the description is set, the individual amounts are no longer in the semantics tree, so a UI test that finds a discounted price by its text has to look for the content description instead. This affects only rows that have both a wording and a struck-through price. StrikethroughComponent itself keeps its signature and output. I only note in it that the bar is invisible to accessibility services, because anyone who uses it on its own has to handle that themselves.

A Compose test should pin down four cases. With a wording and a discount, there is one node with the expected content description and no separate text nodes for the amounts. With incrementalPrice set, the description contains that value and not the total. With a wording but no struck-through price, the headline text is still found and the function is never invoked. With no wording, both amounts are still found as text. The layout needs no new test, because semantics modifiers do not take part in measuring or drawing.

@@ -2,7 +2,8 @@
  * Renders a flight's price at the right end of a list row: a flow row that holds an optional
  * struck-through price and then the headline price. PricingComponent only delegates to
  * PriceOnlyWithOptionalStrikethrough. StrikethroughComponent fakes strikethrough by laying a 1dp
- * gray bar over gray text.
+ * gray bar over gray text. That bar means nothing to a screen reader, so callers can pass a
+ * discountDescription that puts the old and the current price into words.
  */
 package com.eldevan.air.search.flights.list
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -33,17 +36,32 @@
 
 /**
  * FlowRow is marked experimental, so the opt-in is required.
+ *
+ * @param discountDescription builds the localized text that a screen reader gets instead of the
+ * separate amounts. It receives the struck-through price and the headline price, and its result
+ * should contain both. It is only called when there is a struck-through price. When it is null,
+ * the amounts are exposed as plain text.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RowScope.PriceOnlyWithOptionalStrikethrough(
     price: PricingColoredWithDiscount,
+    discountDescription: (@Composable (oldPrice: String, headlinePrice: String) -> String)? = null,
 ) {
+    // incrementalPrice wins over totalPrice when present. The description uses the same value, so
+    // the spoken price always matches the one on screen.
+    val headlinePrice = price.incrementalPrice ?: price.totalPrice
+    val description = price.strikethroughPrice?.let { oldPrice ->
+        discountDescription?.invoke(oldPrice, headlinePrice)
+    }
+
     // The weight takes the row's remaining width, spacedBy with Alignment.End packs children
     // against the right edge with MINI_MARGIN gaps, and children wrap onto a new line when they
     // don't fit.
     FlowRow(
-        modifier = Modifier.weight(1f, fill = true),
+        modifier = Modifier
+            .weight(1f, fill = true)
+            .describedAs(description),
         verticalArrangement = Arrangement.Center,
         horizontalArrangement = Arrangement.spacedBy(MINI_MARGIN, Alignment.End)
     ) {
@@ -57,10 +75,9 @@
                 textStyle = TextStyles.body2Bold
             )
         }
-        // incrementalPrice wins over totalPrice when present, but the color always comes from
-        // totalPriceColor.
+        // The color always comes from totalPriceColor, even when incrementalPrice is shown.
         Text(
-            text = price.incrementalPrice ?: price.totalPrice,
+            text = headlinePrice,
             modifier = Modifier,
             style = TextStyles.headline,
             color = Color(price.totalPriceColor),
@@ -68,12 +85,30 @@
     }
 }
 
+/**
+ * See [PriceOnlyWithOptionalStrikethrough] for the meaning of [discountDescription].
+ */
 @Composable
 internal fun RowScope.PricingComponent(
     price: PricingColoredWithDiscount,
+    discountDescription: (@Composable (oldPrice: String, headlinePrice: String) -> String)? = null,
 ) {
-    PriceOnlyWithOptionalStrikethrough(price)
+    PriceOnlyWithOptionalStrikethrough(
+        price = price,
+        discountDescription = discountDescription,
+    )
 }
+
+/**
+ * Replaces the semantics of everything inside the element with [description], so that the content
+ * is announced once and as a whole. A null description leaves the semantics alone.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
 
 @Composable
 internal fun StrikethroughComponent(
@@ -81,7 +116,8 @@
     text: String,
     textStyle: TextStyle,
 ) {
-    // Box stacks its children, so the bar is drawn on top of the text.
+    // Box stacks its children, so the bar is drawn on top of the text. The bar has no semantics:
+    // accessibility services see only the plain text, and the caller has to describe the discount.
     Box(modifier = modifier) {
         // One line keeps the centered bar crossing the text exactly once.
         Text(
